The lantern tab fills its entries with sixteen nearly identical calls that differ only in the block name. That makes the colour order hard to read and easy to break when a lantern is added or renamed. The tab should keep exactly the same entries in the same order, with the shared wrapping written once.

The content lambda of COLOREDSEALANTERNSCONNECTEDONLY calls tabData.m_246326_ sixteen times. Every call has the same shape, SbModBlocks.X.get().m_5456_(), and only X changes. The colour sequence (white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink) is the part that actually carries meaning, and it is spread across sixteen statements. To add or reorder a colour you have to copy a full call and keep the get().m_5456_() wrapping correct by hand.

I want to list the sixteen registry objects once, in a List.of, and pass each one through the get().m_5456_() step with a single forEach. I use List.forEach instead of a Stream because List iteration order is specified, and the fixed colour order is what the tab shows. I leave the LEVEL_nDOOR run and the second tab's mixed sequence alone. That sequence interleaves SbModItems entries that skip m_5456_(), and this task covers only the lantern tab.

Laziness does not change. List.of only holds the RegistryObject references and does not call get(). It is built inside the same content lambda, so the blocks are still resolved only when the tab is filled. If some fields are typed with a Block subclass, inference probably widens the element type to RegistryObject<? extends Block>, and get().m_5456_() still compiles on that. The only other change needed is an import of java.util.List. The icon, REDSEALANTERNNONOBTAINABLE, is not touched and still does not appear among the entries. The comment above the calls now refers to list order instead of call order.

For example, the first entry the tab receives today is WHITESEALANTERN's m_5456_() result and the last is PINKSEALANTERN's. With the list, the first and last elements are those same two objects, and they are handed to tabData in the same positions. A test that calls SbModTabs.COLOREDSEALANTERNSCONNECTEDONLY.get() and compares its display items against the sixteen lantern items in this order pins that down. It should also check that the count stays sixteen and that the red non-obtainable icon is absent.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class SbModTabs {
 	/**
 	 * Both tabs below are added to this one register with the "sb" id, so their full ids are
@@ -29,25 +31,14 @@
 	public static final RegistryObject<CreativeModeTab> COLOREDSEALANTERNSCONNECTEDONLY = REGISTRY.register("coloredsealanternsconnectedonly",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.sb.coloredsealanternsconnectedonly"))
 					.m_257737_(() -> new ItemStack(SbModBlocks.REDSEALANTERNNONOBTAINABLE.get())).m_257501_((parameters, tabData) -> {
-						// Sixteen colour variants are handed to tabData in this fixed call order.
+						// Sixteen colour variants are handed to tabData in this fixed list order.
 						// Each block passes the result of m_5456_() rather than the block itself,
 						// the same pattern the block entries of the second tab use.
-						tabData.m_246326_(SbModBlocks.WHITESEALANTERN.get().m_5456_());
-						tabData.m_246326_(SbModBlocks.LIGHTGRAYSEALANTERN.get().m_5456_());
-						tabData.m_246326_(SbModBlocks.GRAYSEALANTERN.get().m_5456_());
-						tabData.m_246326_(SbModBlocks.BLACKSEALANTERN.get().m_5456_());
-						tabData.m_246326_(SbModBlocks.BROWNSEALANTERN.get().m_5456_());
-						tabData.m_246326_(SbModBlocks.REDSEALANTERN.get().m_5456_());
-						tabData.m_246326_(SbModBlocks.ORANGESEALANTERN.get().m_5456_());
-						tabData.m_246326_(SbModBlocks.YELLOWSEALANTERN.get().m_5456_());
-						tabData.m_246326_(SbModBlocks.LIMESEALANTERN.get().m_5456_());
-						tabData.m_246326_(SbModBlocks.GREENSEALANTERN.get().m_5456_());
-						tabData.m_246326_(SbModBlocks.CYANSEALANTERN.get().m_5456_());
-						tabData.m_246326_(SbModBlocks.LIGHTBLUESEALANTERN.get().m_5456_());
-						tabData.m_246326_(SbModBlocks.BLUESEALANTERN.get().m_5456_());
-						tabData.m_246326_(SbModBlocks.PURPLESEALANTERN.get().m_5456_());
-						tabData.m_246326_(SbModBlocks.MAGENTASEALANTERN.get().m_5456_());
-						tabData.m_246326_(SbModBlocks.PINKSEALANTERN.get().m_5456_());
+						List.of(SbModBlocks.WHITESEALANTERN, SbModBlocks.LIGHTGRAYSEALANTERN, SbModBlocks.GRAYSEALANTERN, SbModBlocks.BLACKSEALANTERN,
+								SbModBlocks.BROWNSEALANTERN, SbModBlocks.REDSEALANTERN, SbModBlocks.ORANGESEALANTERN, SbModBlocks.YELLOWSEALANTERN,
+								SbModBlocks.LIMESEALANTERN, SbModBlocks.GREENSEALANTERN, SbModBlocks.CYANSEALANTERN, SbModBlocks.LIGHTBLUESEALANTERN,
+								SbModBlocks.BLUESEALANTERN, SbModBlocks.PURPLESEALANTERN, SbModBlocks.MAGENTASEALANTERN, SbModBlocks.PINKSEALANTERN)
+								.forEach(lantern -> tabData.m_246326_(lantern.get().m_5456_()));
 					}).m_257652_());
 	/**
 	 * The icon is TILES, which is also added as an entry further down. Of the two tabs, only this
